The class keeps three separate booleans for what the user has done in a match: changed the mic, sent a message, paid. That list is spelled out again wherever the state is cleared or tested for being offline. Adding a fourth kind of activity means updating each place, and a missed one silently gives a wrong offline answer or a flag that survives a reset. Clearing them one by one also lets another thread see a half-cleared state.

Hold this activity in one place, so that clearing and the offline test cover every kind automatically. Existing methods, results and posted events must stay the same.

The state in question is three private booleans, changeMic, sendMessage and paySuccess, all starting as false. Each has a getter and a setter, and each setter stores its value and then posts a MatchStatusEvent. They are one concept, namely whether the user has done anything in this match yet, but nothing in the code says so. The connection exists only because resetAll and isOffline happen to name the same three fields.

That is the weakness I want to remove. isOffline returns !changeMic && !sendMessage && !paySuccess, and resetAll has an if block per flag. Suppose someone adds a fourth activity. They need a field, accessors, another term in isOffline and another block in resetAll. Forget the term, and a user who has done only the new thing still counts as offline. Forget the block, and the flag carries over after a reset, so isOffline keeps answering false. Neither mistake fails to compile.

The result matters to callers. The love line room consults isOffline together with a free-user check in several conditions, and it sets the message and payment flags and calls resetAll itself. A wrong answer there would probably show up as a prompt appearing or staying away at the wrong moment, which is awkward to trace back to a missing line in a reset method.

I will represent the activity as a set of values from a small private enum, Action, with CHANGE_MIC, SEND_MESSAGE and PAY_SUCCESS. An action that has happened is in the set and one that has not is absent. Being offline is then the set being empty, and resetting the activity is clearing it. Neither operation names individual actions any more, so a new constant is covered by both as soon as it exists.

I considered keeping the booleans and only tidying resetAll, since the checks before each assignment to false achieve nothing. That shortens the method but leaves the duplicated list, which is the real problem. A hand-rolled int bit mask would also work, but it needs shift constants and masking expressions that the enum set handles for me. The enum stays private because callers already have named accessors and have no need of a second way in.

Folding three fields into one object brings a hazard that the booleans do not have. Today two threads setting two different flags write to two different fields and cannot wipe out each other's write. A plain EnumSet holds all its members together, so two unsynchronised additions could lose one. Mic changes also come from a manager class, and I have not established which thread that runs on, so I should not assume everything happens on the main thread. Wrapping the set with Collections.synchronizedSet settles it, because every operation I use, contains, add, remove, clear and isEmpty, is a single call under its lock.

The wrapper also improves the reset. At present the flags are cleared in turn, so another thread calling isSendMessage and isPaySuccess in the middle could find the first already false and the second still true. With one clear call, the actions disappear together. This does not make the whole class atomic: matchStatus is still reset by its own check afterwards, and I leave it alone because it is a code with its own meaning and not an activity that bears on isOffline.

The three setters share the same shape, so they will go through one private helper, setHappened, which adds or removes the action and then posts the event. The order matters: the set must be updated before the post, because a subscriber that reads the state while handling the event has to find the new value. The set's lock is released when add or remove returns, so the post happens outside it and a subscriber can call back into these methods freely.

I also want to keep the event unconditional. add and remove both report whether the set changed, and it is tempting to post only in that case. But the present setters post on every call, including a second setSendMessage(true), and a subscriber may rely on that repeat. Suppressing it would be a change in behaviour with nothing asking for it. For the same reason resetAll still posts nothing, as its comment states.

Take a fresh instance and call setSendMessage(true). Under the present lines sendMessage becomes true, one event goes out, isSendMessage gives true and isOffline evaluates true && false && true, which is false. Under the new lines the set holds SEND_MESSAGE, one event goes out, isSendMessage gives true, and isOffline gives false because the set is not empty. After resetAll the present code has all three flags false again and the new code has an empty set, so isOffline is true in both.

The other case worth tracing is a false argument. setPaySuccess(false) on a fresh instance currently stores false over false, posts an event and leaves isOffline true. With the set, remove finds nothing to take out, the event is still posted and isOffline is still true. If setSendMessage(true) is followed by setSendMessage(false) with nothing else recorded, the action goes in and comes out again, and isOffline returns to true as it does now. setChangeMic takes no argument and always passes true, so changeMic still has no way back except the reset.

Tests should pin each action on its own: setting it makes its getter true, leaves the other two getters false and makes isOffline false. They should then check that resetAll with all three recorded brings every getter back to false and isOffline back to true without posting an event. A registered subscriber that reads the getter inside its handler would guard the store-then-post order, and calling a setter twice with the same value should produce two events. The comments at the top of the file and on isOffline describe the state as flags, so they need rewording to match the set.

@@ -2,14 +2,18 @@
  * Keeps one shared in-memory set of flags (mic state, a match status code, and whether a mic
  * change, message send or payment has happened) that callers reach through getInstance. Setters
  * for changeMic, sendMessage and paySuccess post a MatchStatusEvent after storing the value, so
- * subscribers read the new state. setOpenMic and setMatchStatus post nothing. isOffline is derived
- * from the three event-posting flags.
+ * subscribers read the new state. setOpenMic and setMatchStatus post nothing. The three flags that
+ * post are held as one set of Action values, and isOffline is true while that set is empty.
  */
 package live.vopa.base.utils;
 
 import live.vopa.base.event.MatchStatusEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OfflineUtils {
     public boolean isOpenMic() {
@@ -33,36 +37,59 @@
     private int matchStatus = 0;
 
     public boolean isChangeMic() {
-        return changeMic;
+        return happened.contains(Action.CHANGE_MIC);
     }
 
-    private boolean changeMic = false;
-    private boolean sendMessage = false;
-    private boolean paySuccess = false;
+    /**
+     * What a user can do in a match to stop counting as offline. resetAll and isOffline cover
+     * every value listed here.
+     */
+    private enum Action {
+        CHANGE_MIC,
+        SEND_MESSAGE,
+        PAY_SUCCESS
+    }
+
+    /**
+     * The actions currently marked as happened. Synchronized because they all share this one
+     * set, so marking two of them from different threads must not lose either.
+     */
+    private final Set<Action> happened =
+            Collections.synchronizedSet(EnumSet.noneOf(Action.class));
 
     public boolean isPaySuccess() {
-        return paySuccess;
+        return happened.contains(Action.PAY_SUCCESS);
     }
 
     public void setPaySuccess(boolean paySuccess) {
-        this.paySuccess = paySuccess;
-        EventBus.getDefault().post(new MatchStatusEvent());
+        setHappened(Action.PAY_SUCCESS, paySuccess);
     }
 
     /**
      * There is no way to set changeMic back to false except resetAll.
      */
     public void setChangeMic() {
-        changeMic = true;
-        EventBus.getDefault().post(new MatchStatusEvent());
+        setHappened(Action.CHANGE_MIC, true);
     }
 
     public boolean isSendMessage() {
-        return sendMessage;
+        return happened.contains(Action.SEND_MESSAGE);
     }
 
     public void setSendMessage(boolean sendMessage) {
-        this.sendMessage = sendMessage;
+        setHappened(Action.SEND_MESSAGE, sendMessage);
+    }
+
+    /**
+     * Marks the action as happened or not and then posts a MatchStatusEvent, also when the
+     * action was already marked that way.
+     */
+    private void setHappened(Action action, boolean value) {
+        if (value) {
+            happened.add(action);
+        } else {
+            happened.remove(action);
+        }
         EventBus.getDefault().post(new MatchStatusEvent());
     }
 
@@ -84,25 +111,17 @@
      * posts no MatchStatusEvent.
      */
     public void resetAll() {
-        if (this.changeMic) {
-            this.changeMic = false;
-        }
-        if (this.sendMessage) {
-            this.sendMessage = false;
-        }
-        if (this.paySuccess) {
-            this.paySuccess = false;
-        }
+        happened.clear();
         if (this.matchStatus != 0) {
             this.matchStatus = 0;
         }
     }
 
     /**
-     * True only while none of the three flags is set, e.g. after resetAll; any one of them being
-     * true makes it false.
+     * True only while no Action is marked as happened, e.g. after resetAll; any single one makes
+     * it false.
      */
     public boolean isOffline() {
-        return !changeMic && !sendMessage && !paySuccess;
+        return happened.isEmpty();
     }
 }
